In the plan detail screen, the code that finds the day to focus is tangled up with the scrolling and focusing. A loop with a `break` holds the deferred focus runnable in its body, which makes the rule for which day gets picked hard to read and hard to check. Pull the lookup apart from the scroll-and-focus step so each is plain, with no change in which day ends up focused.

Today `initView` reads DAY_ID from the intent, with 0 as the default. It then walks `days` in a for loop. On the first day whose `getId()` equals that id, it calls `layoutManager.scrollToPosition`, posts a runnable to `recyclerView` that looks up the item's view and requests focus, and then leaves the loop with `break`. Two separate decisions share one loop body: which position is the target, and how the list moves to it. The comments have to explain both the matching rule and the `break`. To see what is being looked for, a reader has to get past a nested anonymous class, and `final int position = i` exists only so the runnable can capture it.

I want the matching to live in a small static helper that returns the position of the first day with the wanted id, or -1 when no day has it. `initView` then asks for that position once, and if it is not negative, scrolls and posts the focus runnable as before. The runnable itself stays as it is, null check included, because `scrollToPosition` only requests a scroll and the view may not exist yet. One option is to keep the loop and only shorten its comments. That leaves the control flow as it is. Another is to pull out the whole scroll-and-focus block instead. That still leaves the search inline and mixed with the layout manager. Returning an index separates a pure list question from view work, and the helper takes only the list and the id, so it needs no activity state.

Behaviour must not change. The helper returns on the first match, so with duplicate ids the earlier day still wins, which the old `break` ensured. When nothing matches, the old loop simply finished without scrolling. Now the helper gives -1 and the `position >= 0` guard skips both the scroll and the post. An empty list gives -1 as well, just as the old loop never ran its body. DAY_ID is still read with `getIntExtra(DAY_ID, 0)`, so the default stays 0. The intent keys and `startActivity` stay untouched, so callers that build or inspect the intent see the same extras.

Example: days with ids 11, 12 and 13 and DAY_ID 12. The old loop stops at i = 1 and scrolls to 1. The helper returns 1 and `initView` scrolls to 1, then posts focus for position 1. With ids 12, 12 and DAY_ID 12, both versions pick position 0. With the default 0 and no day of id 0, the old loop does nothing, and the new code gets -1 and does nothing.

The comments describing the match, the example and the duplicate rule move onto the helper so they stay true. The comment about deferring the lookup stays beside the post. A test should pin down the helper's results for a match, for duplicates (earlier index), and for no match or an empty list (-1). It should also check that the intent round trip of PLAN_ID, DAY_ID and DAY_TYPE is unaffected.

@@ -131,29 +131,21 @@
         });
 
         // 焦点落在下一次要训练的那一天
-        int dayId = getIntent().getIntExtra(DAY_ID, 0);
-        // Looks for the first day whose id equals DAY_ID. Example: ids 11, 12 and 13 with DAY_ID
-        // 12 give position 1. With the default 0 and no day of id 0, nothing is scrolled or
-        // focused.
-        for (int i = 0; i < days.size(); i++) {
-            if (days.get(i).getId() == dayId) {
-                final int position = i;
-                layoutManager.scrollToPosition(position);
-                // scrollToPosition only requests the scroll, so the item's view may not exist yet.
-                // Posting defers the lookup, and the null check covers a view that is still not
-                // laid out.
-                recyclerView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        View day = layoutManager.findViewByPosition(position);
-                        if (day != null) {
-                            day.requestFocus();
-                        }
+        final int position = indexOfDay(days, getIntent().getIntExtra(DAY_ID, 0));
+        if (position >= 0) {
+            layoutManager.scrollToPosition(position);
+            // scrollToPosition only requests the scroll, so the item's view may not exist yet.
+            // Posting defers the lookup, and the null check covers a view that is still not
+            // laid out.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    View day = layoutManager.findViewByPosition(position);
+                    if (day != null) {
+                        day.requestFocus();
                     }
-                });
-                // Stops at the first match, so with duplicate ids the earlier day gets focus.
-                break;
-            }
+                }
+            });
         }
     }
 
@@ -177,4 +169,18 @@
             VideoPlayerActivity.startActivity(this, Util.handleUrl(day.getVideo()), day.getTitle());
         }
     }
+
+    /**
+     * Position of the first day whose id equals dayId, or -1 when none does. Example: ids 11, 12
+     * and 13 with dayId 12 give 1. With duplicate ids the earlier day wins. With the default 0
+     * and no day of id 0, the result is -1 and nothing is scrolled or focused.
+     */
+    private static int indexOfDay(List<PlanDetailResBody.DataBean.PlanDaysBean> days, int dayId) {
+        for (int i = 0; i < days.size(); i++) {
+            if (days.get(i).getId() == dayId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
